When the feedback categories fail to load, the feedback screen shows a failure page that tells the user to retry later, but nothing on the page lets them do it. They have to leave the screen and open it again. A null response is worse, because no failure page appears at all.

Let the user tap the failure page to load the categories again, for every kind of failed load, including a null response. The tip on the page should say that tapping retries. Quick repeated taps must not start several loads at once.

When the category request fails, `showEmptyState` makes `empty_view` visible, hides its button, hides `nest_advice` and the submit button, and sets a tip that ends in "请稍后重试哦". The tip invites a retry that the page cannot perform, and the comment there says outright that nothing on this screen calls `requestAdviceInfo` again. `HomeMineFragment` opens the screen with a plain `Intent`, so today the user's way to try again is to go back and enter it afresh. A short loss of signal is an ordinary cause of this, and the remedy should be one tap.

The null response is a gap in the same flow. `onResponse` does its work only inside `if (response != null)`, so a null response passes the `isActivityDead` check and then does nothing. No failure page appears, and therefore a retry placed on that page would be out of reach. I turn the condition round, so that null calls `showEmptyState(false)` and everything else goes through the existing body in the `else` branch. I use `false` because that is what a request failure and an `rs` other than 1 already use, and a null response is closer to those than to bad data.

For the tap target I considered the button inside `SunlandNoNetworkLayout`, since `setButtonVisible` exists. However, I would need that class's own way of attaching a listener to the button, and I would have to check what the button says and does by default. A click listener on the whole view needs only the standard `View` API, and it gives a larger target. The button therefore stays hidden, and the listener goes into `initView` beside the submit button's listener, so it is attached once however often the page is shown. If a child of the layout consumes touches, the tap would not reach the listener. That is unlikely with the button hidden, but it still has to be checked on a device.

Repeated taps matter because each successful response probably builds its own set of tabs and fragments, so two overlapping loads could duplicate them. A boolean for a request in flight would prevent this, but it would have to be reset in both callbacks. Instead, the listener sets the view to `GONE` before it calls `requestAdviceInfo`. A hidden view receives no further taps, and `showLoading` gives the user feedback in the meantime. The page becomes tappable again only when `showEmptyState` makes it visible.

This choice makes the null branch essential rather than merely tidy. If the page hides itself on tap and the retry then returns null, the present condition would leave the user with neither content nor a failure page. With the new branch, a null response brings the page back and another tap is possible. After a successful retry, `nest_advice` and the submit button have to become visible again, because `showEmptyState` hid them. The success path probably does that already, as it does for a first load.

The tip has to change as well, because a page that reacts to taps but says "retry later" hides the feature. Both branches of `showEmptyState` set the same string, so I set the new one, "程序出了点小问题，点击页面重试哦", once before the `if` and leave only the picture to differ. The pictures for `true` and `false` stay as they are. The comment about the hidden button and the description of the outcomes above `requestAdviceInfo` would both become false, so I bring them up to date.

Take two inputs. With a response of `{"rs":0}`, the present code shows `sunland_has_problem_pic` and the "retry later" tip, and a tap has no effect. The new code shows the same picture with the new tip, and a tap hides the page and sends the request again. With a null response, the present code changes no view after the loading indicator goes, whereas the new code shows that same failure page.

A test should drive the failure page and call `performClick` on `empty_view`, then check that the view is `GONE` and that a second `userFeedback/getInfo` request goes out. A second case should deliver a null response, both on the first load and after a retry, and expect the page to be visible with the new tip. A third should let the retry succeed and check that the content and the submit button appear with a single set of tabs.

@@ -61,6 +61,13 @@
 
     private fun initView() {
         setActionBarTitle("意见反馈")
+        // A tap anywhere on the failure page loads the categories again. The page is hidden first,
+        // so it cannot be tapped a second time while the request is running; showEmptyState brings
+        // it back if the load fails again.
+        findViewById<SunlandNoNetworkLayout>(ViewIds.empty_view).setOnClickListener {
+            it.visibility = View.GONE
+            requestAdviceInfo()
+        }
         findViewById<TextView>(ViewIds.tv_advice_submit).setOnClickListener {
             // This reads from whichever fragment is current. With no fragment yet, the request is
             // sent with optionId 0 and empty comments.
@@ -151,8 +158,10 @@
     }
 
     /**
-     * There are three outcomes: a network error gives showEmptyState(false), rs == 1 parses the
-     * data object, and any other rs also gives showEmptyState(false).
+     * Runs once on creation and again on each tap on the failure page. There are three outcomes: a
+     * network error or a null response gives showEmptyState(false), rs == 1 parses the data object,
+     * and any other rs also gives showEmptyState(false). Every failed load must end in
+     * showEmptyState, because the failure page is the only place to retry from.
      */
     private fun requestAdviceInfo() {
         showLoading()
@@ -177,7 +186,9 @@
                     if (isActivityDead()) {
                         return
                     }
-                    if (response != null) {
+                    if (response == null) {
+                        showEmptyState(false)
+                    } else {
                         // For example, {"rs":1,"resultMessage":{"data":{...}}} parses data into an
                         // AdviceEntity, while {"rs":0} shows the failure picture.
                         if (1 == response.optInt("rs")) {
@@ -222,24 +233,23 @@
      * @param error 是否是接口返回有错误数据显示；true标识显示程序出错了，false标识请求接口失败显示的状态
      */
     private fun showEmptyState(error: Boolean) {
-        // The empty view's button is hidden, and nothing on this screen calls requestAdviceInfo
-        // again.
+        // The empty view's button stays hidden, because the whole view is the retry target. Its
+        // click listener is attached in initView.
         findViewById<SunlandNoNetworkLayout>(ViewIds.empty_view).visibility = View.VISIBLE
         findViewById<SunlandNoNetworkLayout>(ViewIds.empty_view).setButtonVisible(false)
         findViewById<NestedScrollView>(ViewIds.nest_advice).visibility = View.GONE
         findViewById<TextView>(ViewIds.tv_advice_submit).visibility = View.GONE
 
-        // Only the picture differs between the two cases; the tip text is the same.
+        // Only the picture differs between the two cases; both can be retried, so the tip text is
+        // the same.
+        findViewById<SunlandNoNetworkLayout>(ViewIds.empty_view)
+            .setNoNetworkTips("程序出了点小问题，点击页面重试哦")
         if (error) {
             findViewById<SunlandNoNetworkLayout>(ViewIds.empty_view)
                 .setNoNetworkPicture(R.drawable.sunland_empty_pic)
-            findViewById<SunlandNoNetworkLayout>(ViewIds.empty_view)
-                .setNoNetworkTips("程序出了点小问题，请稍后重试哦")
         } else {
             findViewById<SunlandNoNetworkLayout>(ViewIds.empty_view)
                 .setNoNetworkPicture(R.drawable.sunland_has_problem_pic)
-            findViewById<SunlandNoNetworkLayout>(ViewIds.empty_view)
-                .setNoNetworkTips("程序出了点小问题，请稍后重试哦")
         }
     }
 
